Rebuilding the grouped message notification cancels and recreates its summary tap intent every time, although that intent never varies. This is wasted system work whenever new mail arrives. Reuse the existing one; a summary intent handed out earlier may therefore stay valid. Other notification intents must behave as before.

getSummaryPendingIntent goes through createPendingActivityIntent, and the file header says that every PendingIntent is made with FLAG_CANCEL_CURRENT. Each call therefore makes the system cancel the matching PendingIntent and register a new one. MessageNotificationCreator asks for the summary intent when it builds a notification, so this probably happens again on each refresh of a grouped notification. The cancellation gains nothing here: the intent holds only the fixed handler extra and Parser.summaryKey set to true, so the replacement is identical to what it replaces.

I want the summary to use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The system then returns the registered PendingIntent and only replaces its extras with equal ones. Immutability does not prevent this, because it restricts whoever sends the intent, not the app that creates it. Holding the PendingIntent in a property would also save the call into the system, but that object could later be cancelled from outside the instance, and it would then go stale. Calling PendingIntent.getActivity directly keeps the exception next to its reason and leaves the shared helper alone.

The same flag would be wrong for activity intents that carry mail and conversation ids. Updating in place would make an older notification open the newer message, so those intents keep the cancelling behaviour. The header comment claims one policy for every PendingIntent, so it has to describe the exception too.

Take two calls to getSummaryPendingIntent in a row. Today the second call cancels the first result, the two objects are not equal, and sending the first one throws CanceledException. With the new flags the two results are equal and both can be sent, still with Parser.summaryKey as true. On the very first call nothing is registered yet, so a PendingIntent is created as it is now. A test should pin down that equality, check that the first result survives the second call, and confirm that two content intents with different mail ids still cancel each other.

@@ -3,8 +3,9 @@
  * notification. Activity intents open ActivityMain with a fixed handler extra, carrying mail and
  * conversation ids under keys that the nested Parser reads back and the nested Cleaner removes.
  * Service intents wrap the dismiss and delete intents from MessageNotificationService.Intents.
- * Every PendingIntent is immutable and made with FLAG_CANCEL_CURRENT, so building it again cancels
- * any earlier matching one.
+ * Every PendingIntent is immutable. The summary one never varies, so it is made with
+ * FLAG_UPDATE_CURRENT and an existing one is reused. All others are made with FLAG_CANCEL_CURRENT,
+ * so building one again cancels any earlier matching one.
  */
 package pl.wp.pocztao2.push.notifications.message
 
@@ -39,12 +40,18 @@
 
     /**
      * Only a true summary flag is written, and Parser.isSummary reads an absent flag as false.
+     *
+     * The extras are the same on every call, so FLAG_UPDATE_CURRENT lets the system return the
+     * PendingIntent it already has instead of cancelling it and registering an identical one.
+     * Intents that carry ids must not do this, as older notifications would open the newest mail.
      */
     fun getSummaryPendingIntent(): PendingIntent =
-        createPendingActivityIntent(
+        PendingIntent.getActivity(
+            context,
             summaryRequestCode,
             createMainIntent()
-                .putExtra(Parser.summaryKey, true)
+                .putExtra(Parser.summaryKey, true),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
     /**
